Let code that wires up `BrowseBucketHandler` ask for a reaction by what it does and have the argument type checked at compile time. Today a caller passes a bare number as `kind` and gets back a function that accepts anything. A wrong number, or a right number with the wrong value, compiles and only fails on a cast when the event arrives. Each of the six reactions should be obtainable in a form that accepts only the type it handles, including null only where null is tolerated. Existing construction by number must keep working exactly as it does now.

`BrowseBucketHandler` takes a `BrowseBucketActivity` and an `Int` called `kind`, and implements `Function1<Any?, Unit>`. Its `invoke` switches on `kind`, and each branch starts by casting the argument to the type it expects. The link between a number and its type therefore exists only inside the branches. At a construction site there is a bare digit, and nothing in the signature says which reaction it selects or what must be passed.

The parameter type `Any?` is what hides mistakes. Because the handler accepts everything, it can be supplied wherever a one-argument function is wanted, whatever type that function receives. A caller who writes 2 where 3 was meant gets no complaint from the compiler. The error shows up when the event fires, as a failed cast inside `invoke`, away from the line that chose the number.

Take `BrowseBucketHandler(activity, 2)` invoked with `true`. It compiles today, reaches the branch for 2, and `o as DiscoverBucket?` throws a `ClassCastException`. I want a way to get the same handler typed as `(DiscoverBucket?) -> Unit`. With that, passing `true` is a compile error, and so is handing the handler to something that delivers a Boolean. The direct constructor call still compiles and still throws, because I am leaving that route alone.

Kotlin already offers what I need. `Function1` is contravariant in its parameter, so a `Function1<Any?, Unit>` is a subtype of `(Impression) -> Unit`, of `(View) -> Unit` and of the others. A factory can build an ordinary `BrowseBucketHandler` and simply declare a narrower return type. That needs no wrapper lambda, no extra object and no unchecked cast, and the event still goes straight into the existing `invoke`.

I considered turning `kind` into an enum. That would name the reactions, but the handler would still accept `Any?`, so the mismatch between reaction and value would survive. It would also change the constructor's parameter type and break any code that passes a number. Splitting the class into one class per reaction would give real types, but it moves every body and removes the constructor form that other code probably relies on. Six small factories in a companion object give the type check without either cost.

The nullability of each factory has to follow its branch exactly. The branches for 2, 3 and 4 cast to a nullable type and return at once on null, so their factories should take `DiscoverBucket?` or `Boolean?`. The branches for 0 and 1 cast to non-null `Impression` and `View`, and the fallback branch casts to non-null `Boolean`, so those three factories should refuse null. Making them all nullable would be simpler to remember, but it would let through a value that is certain to throw.

Null makes a useful second example. `BrowseBucketHandler(activity, 3)` invoked with null returns without doing anything, and the paging factory will accept null and do the same. `BrowseBucketHandler(activity, 5)` invoked with null falls into the `else` branch and throws at `o as Boolean`. Through the error factory, that same null no longer compiles.

The error bar needs some care, because it has no number of its own: every value outside 0 to 4 ends up there. The factory has to choose one, and 5 is the natural next value. I will keep the branch as `else` rather than matching 5 explicitly, since an explicit match would leave other values with no reaction and change what their callers get. A short comment in that branch should say that the named value and all unnamed ones arrive there.

Once the factories exist, the digits would appear both in the `when` labels and in the factory bodies, and the two could drift apart. I will give each number a constant in the companion object and use it in both places. The values stay 0 to 4, so the labels match exactly what they match now. The constants can be private, because callers who want a readable name should go through a factory, and a public constant would invite the untyped constructor again.

The class comment also needs to say more. Its sentence about kinds 0 to 4 and the fallthrough remains true, but a reader should learn there that the constructor cannot detect a wrong pairing, and that the factories are the preferred route for new code. I don't want to deprecate the constructor here: that would add warnings across existing call sites, and moving those over is a separate decision.

A test should pin the pairing, since a factory wired to the wrong constant would still compile: the constructor accepts any `Int`, and the narrower return type is satisfied whatever the number is. As `kind` is a public property, a test can cast each factory's result to `BrowseBucketHandler` and expect 0, 1, 2, 3, 4 and 5 in turn. It is also worth checking that the bucket, paging and result handlers return quietly on null, and that a handler built directly with some other number, such as 9, still behaves like the error one.

@@ -26,21 +26,25 @@
 
 /**
  * Kinds 0 to 4 are matched explicitly, and any other value falls through to the error-bar branch.
+ *
+ * The constructor takes any number and the handler accepts any argument, so a wrong pairing is only
+ * noticed when the cast fails. The factories in the companion object tie each kind to the type its
+ * branch casts to, which lets the compiler reject a wrong argument. Prefer them in new code.
  */
 class BrowseBucketHandler(val activity: BrowseBucketActivity, val kind: Int) : Function1<Any?, Unit> {
 	override fun invoke(o: Any?) {
 		val b = activity
 		when (kind) {
-			0 -> {
+			KIND_IMPRESSION -> {
 				val it = o as Impression
 				val bvm = b.viewModel.value
 				bvm.eventRepository.trackImpression(it)
 			}
-			1 -> {
+			KIND_BACK -> {
 				val it = o as View
 				b.onBackPressedDispatcher.onBackPressed()
 			}
-			2 -> {
+			KIND_BUCKET -> {
 				val it = o as DiscoverBucket?
 				if (it == null) return
 				b.displayType = it.displayType
@@ -63,7 +67,7 @@
 				}
 				adapter.addItems(data.m0())
 			}
-			3 -> {
+			KIND_PAGING -> {
 				val it = o as Boolean?
 				if (it == null) return
 				if (it) {
@@ -76,7 +80,7 @@
 					b.pagingHelper?.hide()
 				}
 			}
-			4 -> {
+			KIND_RESULT -> {
 				val it = o as Boolean?
 				if (it == null) return
 				// The toast shows only for false. After it, whether the value was true or false,
@@ -91,6 +95,7 @@
 				}
 			}
 			else -> {
+				// KIND_ERROR and every value without a constant of its own arrive here.
 				// This cast is non-null, so a null value throws here. False leaves any bar already
 				// shown in place.
 				val it = o as Boolean
@@ -100,4 +105,42 @@
 			}
 		}
 	}
+
+	/**
+	 * One factory per kind. Each returns a plain BrowseBucketHandler under a narrower function type,
+	 * and its parameter is nullable only where the matching branch ignores null.
+	 */
+	companion object {
+		private const val KIND_IMPRESSION = 0
+		private const val KIND_BACK = 1
+		private const val KIND_BUCKET = 2
+		private const val KIND_PAGING = 3
+		private const val KIND_RESULT = 4
+		// Not matched by name in invoke: the else branch takes it along with all other values.
+		private const val KIND_ERROR = 5
+
+		/** Tracks each impression it receives. */
+		fun forImpressions(activity: BrowseBucketActivity): (Impression) -> Unit =
+			BrowseBucketHandler(activity, KIND_IMPRESSION)
+
+		/** Goes back when the view it is attached to is clicked. */
+		fun forBack(activity: BrowseBucketActivity): (View) -> Unit =
+			BrowseBucketHandler(activity, KIND_BACK)
+
+		/** Renders the bucket into the adapter. Null is ignored. */
+		fun forBucket(activity: BrowseBucketActivity): (DiscoverBucket?) -> Unit =
+			BrowseBucketHandler(activity, KIND_BUCKET)
+
+		/** Shows the paging loader on true and hides it on false. Null is ignored. */
+		fun forPaging(activity: BrowseBucketActivity): (Boolean?) -> Unit =
+			BrowseBucketHandler(activity, KIND_PAGING)
+
+		/** Reacts to a finished request, with a toast on false, and closes. Null is ignored. */
+		fun forResult(activity: BrowseBucketActivity): (Boolean?) -> Unit =
+			BrowseBucketHandler(activity, KIND_RESULT)
+
+		/** Shows the error bar on true. */
+		fun forError(activity: BrowseBucketActivity): (Boolean) -> Unit =
+			BrowseBucketHandler(activity, KIND_ERROR)
+	}
 }
